The section list inflates a brand-new row layout for every position it shows and never reuses the row view the list offers back. Long chapters therefore inflate and look up views continuously while scrolling. Rows should be recycled instead. A recycled row must still look exactly as a fresh one does for its section: the remark background, the text, and the discussion button with its count and tap action. Closing the popup must also stop repainting a row that has since been recycled to show a different section.

Today getView ignores convertView entirely. It calls inflater.inflate for the row layout on every bind and then finds the content TextView and the discussion Button by id. The comment above that block states the consequence openly. Because each row is fresh, the background and the button start from the layout's defaults, and the rest of the method only touches them when a section needs something different. That is the only reason the binding code can get away with one-sided branches. It sets yellow when the record is remarked but never sets anything otherwise. It makes the button visible with a count and a listener when the count is above zero but does nothing in the other case.

The cost is an inflation plus two view lookups every time a row scrolls into view, on a list that can be a whole chapter long. The fix a list adapter is built for is to take convertView when it is offered and keep the looked-up child views in a holder stored as the row's tag. What makes this more than a mechanical change is that every one-sided branch becomes a bug once views are reused. A yellow row scrolled away and handed back for an unremarked section would stay yellow. A row whose section had four discussions, reused for a section with none, would keep showing "4" and keep opening the wrong section's discussion.

So every piece of row state has to be set on every bind. For the background, the unremarked case now gets an explicit colour. I use the same R.color.bg_white_ff that onDismiss already paints for a row that is not remarked or has no record. The two code paths that decide a row's resting colour then agree. The layout's own default is probably that white as well, since onDismiss treats it as the normal state. I fold the null check into the boolean, so bible == null also ends in white.

For the discussion button I do not know the layout's default visibility or text, and I should not guess. So the holder captures both the visibility and the text when the row is first inflated. When a later bind has a count of zero or less, the button goes back to exactly those values and its click listener is set to null. A section with no discussions then behaves as it does today: layout visibility, layout text, no DiscussNumClickListener. The positive branch is unchanged.

The text and the content click listener are already set on every bind, so they need nothing new for recycling. A fresh SectionClickListener is still built per bind with that bind's UserBible and section. That keeps the "record is read from BibleDao on every bind and may be null" behaviour intact, and it is right for recycling too, because the listener always belongs to the section currently shown.

The subtle part is the popup. SectionClickListener stores the tapped TextView in selectedTextView and its record in selectedBible, and onDismiss paints that TextView yellow or white from selectedBible. Today this is harmless even if the list rebinds while the popup is open. The stored TextView then belongs to a detached, discarded row, and painting it changes nothing on screen. With recycling, that same TextView may by dismissal time be showing a different section. Suppose section 5 is remarked and tapped, and the list then scrolls so that TextView is rebound to unremarked section 20. On dismiss, present-style logic would paint section 20 yellow using section 5's label. That would be a visible regression introduced by recycling, so it has to be handled together with it.

To detect it I need two facts at dismissal: which section was tapped, and which section the TextView shows now. For the second, each bind stores the section id on the content TextView as a keyed tag, using R.id.tv_section_content as the key. A keyed tag leaves the TextView's plain tag untouched, in case SectionClickListener or the popup code probably relies on it. The plain tag on the row view carries the holder.

For the first fact, I cannot change SectionClickListener, and selectedBible can be null, so it cannot identify the section. Instead the content TextView gets a small wrapping View.OnClickListener. It records selectedSectionId for the bound section and then calls the SectionClickListener's onClick. SectionClickListener is already passed to setOnClickListener, so it implements that interface and delegating to it changes nothing about what it does. The new package-visible selectedSectionId sits next to the other selected fields, with a comment saying who sets it and who reads it.

onDismiss then keeps its whole body but adds a condition to its popup != null check: the stored TextView must still show the tapped section. If it shows another one, it is left alone. That row's own bind has already given it the right background for its section. If selectedSectionId is somehow still null, the check passes and dismissal paints as it does now. I deliberately do not add a null guard for selectedTextView. The listener sets it before any popup is shown, and a null there throws a NullPointerException from onDismiss today just as it would after the change.

One case I accept rather than engineer around is a rebind of the same section into the same TextView while the popup is open. updateDiscussNum calling notifyDataSetChanged could cause it. The bind resets the background to its data state, so any highlight SectionClickListener probably applied on tap disappears early. When the popup closes, the tag still matches, and onDismiss paints from selectedBible exactly as today. Present code already loses that highlight in the same situation, because the rebind swaps in a brand-new row, so this is no worse.

I keep inflate(R.layout.item_section_list, null) with a null parent rather than switching to inflating against the parent. That would change how the row's layout parameters are resolved, and that is not part of this task. getItemId, getCount, setSections and updateDiscussNum are untouched. So is the highlight logic for AppState.sectionId, which already sets the text on every bind. Every current caller still compiles and behaves the same: construction, setSections, updateDiscussNum, getPopup, and SectionClickListener's use of popup, context and the dismiss listener. The header comment and the comments in getView that describe "fresh row" behaviour are rewritten, since they would otherwise be false.

A test should pin down the recycling contract by binding a position, then reusing the returned view for another position. Bind a remarked section, then an unremarked one or one with no record, into the same convertView: the background must come out white. Bind a section with discussNum 4, then one with 0: the button must return to the captured visibility and text and must have no click listener. getView must return the convertView instance it was given. For the popup, tap row A, rebind its view to section B, and call onDismiss: B's background must match B's data, not A's label. Without the rebind, dismissal must still paint yellow for a remarked selectedBible and white otherwise.

@@ -1,10 +1,13 @@
 /*
- * Lists the sections of one chapter as rows of prefix and content. A row gets a yellow background
- * when the user's stored record carries the remark label, the search phrase is highlighted in the
- * current section, and a discussion-count button appears when the count is above zero. Tapping a
- * row hands off to SectionClickListener, which stores the tapped TextView and its UserBible in
- * this adapter's package-visible fields and opens the popup. The adapter is registered as the
- * popup's dismiss listener, and onDismiss uses those fields to restore the row's background. The
+ * Lists the sections of one chapter as rows of prefix and content. Row views are recycled, so
+ * every bind sets the background, the text and the discussion button for its own section. A row
+ * gets a yellow background when the user's stored record carries the remark label and white
+ * otherwise, the search phrase is highlighted in the current section, and a discussion-count
+ * button appears when the count is above zero. Tapping a row records its section id and hands off
+ * to SectionClickListener, which stores the tapped TextView and its UserBible in this adapter's
+ * package-visible fields and opens the popup. The adapter is registered as the popup's dismiss
+ * listener, and onDismiss uses those fields to restore the row's background, provided the
+ * TextView still shows the tapped section. The
  * popup, context and BibleDao are shared with the listener classes in this package.
  */
 package com.rallemex.amen.adapter;
@@ -49,6 +52,11 @@
      */
     TextView selectedTextView;
     UserBible selectedBible;
+    /**
+     * Section id of the row last tapped, set just before SectionClickListener runs. onDismiss
+     * repaints selectedTextView only while that TextView still shows this section.
+     */
+    String selectedSectionId;
     Context context;
     private List<BibleSection> sections = new ArrayList<>();
     private LayoutInflater inflater;
@@ -110,23 +118,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BibleSection bibleSection = sections.get(position);
-        // A fresh row is inflated on every call and convertView is never reused. The background
-        // and the discussion button therefore start from the layout's defaults, and the code below
-        // only changes them when the row needs it.
-        View view = inflater.inflate(R.layout.item_section_list, null);
-        TextView tv_section_content = (TextView) view.findViewById(R.id.tv_section_content);
-        Button btn_discuss_num = (Button) view.findViewById(R.id.btn_discuss_num);
+        // A row is inflated only when the list has none to recycle. A recycled row still carries
+        // the background, the discussion button and the listeners of the section it showed last,
+        // so every one of them is set below for this section, whatever it needs.
+        View view = convertView;
+        SectionViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_section_list, null);
+            holder = new SectionViewHolder();
+            holder.content = (TextView) view.findViewById(R.id.tv_section_content);
+            holder.discussNum = (Button) view.findViewById(R.id.btn_discuss_num);
+            holder.discussDefaultVisibility = holder.discussNum.getVisibility();
+            holder.discussDefaultText = holder.discussNum.getText();
+            view.setTag(holder);
+        } else {
+            holder = (SectionViewHolder) view.getTag();
+        }
+        TextView tv_section_content = holder.content;
+        Button btn_discuss_num = holder.discussNum;
+        // The section this TextView now shows; onDismiss compares it with the tapped section.
+        tv_section_content.setTag(R.id.tv_section_content, bibleSection.getSectionId());
         // The user's record for this section is read from BibleDao on every bind. It may be null,
         // and that null is passed on to the click listener.
         UserBible bible = dataManager.findUserBible(UserSession.getInstance().getUserId(),
                 bibleSection.getSectionId());
-        if (bible != null) {
-            // Yellow is applied only when the label equals the REMARK_IS code. Otherwise the
-            // inflated background stays.
-            boolean isRemarked = RemarkType.REMARK_IS.getResultCode().equals(bible.getBibleLabel());
-            if (isRemarked) {
-                tv_section_content.setBackgroundColor(0xFFFFFF00);
-            }
+        // Yellow is applied only when the label equals the REMARK_IS code. Every other row,
+        // including one without a record, gets the same white that onDismiss restores, so a
+        // recycled row never keeps the yellow of the section it showed before.
+        boolean isRemarked = bible != null
+                && RemarkType.REMARK_IS.getResultCode().equals(bible.getBibleLabel());
+        if (isRemarked) {
+            tv_section_content.setBackgroundColor(0xFFFFFF00);
+        } else {
+            tv_section_content.setBackgroundColor(context.getResources().getColor(R.color.bg_white_ff));
         }
         String content = bibleSection.getSectionPrefix() + " " + bibleSection.getSectionContent();
         // In the matching section, the first occurrence of AppState.searchKeyword is underlined
@@ -144,20 +168,35 @@
         } else {
             tv_section_content.setText(ContentUtils.parseContent(content));
         }
-        tv_section_content.setOnClickListener(new SectionClickListener(this, bible, bibleSection, tv_section_content));
-        // With a count of zero or less, the button keeps its layout visibility and gets no click
-        // listener.
+        final String sectionId = bibleSection.getSectionId();
+        final SectionClickListener sectionClickListener =
+                new SectionClickListener(this, bible, bibleSection, tv_section_content);
+        tv_section_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember which section was tapped, so onDismiss can tell whether the stored
+                // TextView has since been recycled for another section.
+                selectedSectionId = sectionId;
+                sectionClickListener.onClick(v);
+            }
+        });
+        // With a count of zero or less, the button goes back to the visibility and text it had
+        // when the row was inflated and loses any click listener a previous section left on it.
         if (bibleSection.getDiscussNum() > 0) {
             btn_discuss_num.setText(String.valueOf(bibleSection.getDiscussNum()));
             btn_discuss_num.setVisibility(View.VISIBLE);
             btn_discuss_num.setOnClickListener(new DiscussNumClickListener(this,bibleSection));
+        } else {
+            btn_discuss_num.setText(holder.discussDefaultText);
+            btn_discuss_num.setVisibility(holder.discussDefaultVisibility);
+            btn_discuss_num.setOnClickListener(null);
         }
         return view;
     }
 
     @Override
     public void onDismiss() {
-        if (popup != null) {
+        if (popup != null && isSelectedSectionShown()) {
             if (selectedBible != null) {
                 if (RemarkType.REMARK_IS.getResultCode().equals(selectedBible.getBibleLabel())) {
                     selectedTextView.setBackgroundColor(0xFFFFFF00);
@@ -170,4 +209,26 @@
         }
     }
 
+    /**
+     * 选中行是否仍显示点击的经节
+     * A TextView recycled for another section has already been painted by its own bind and is
+     * left alone. Without a recorded section the check passes, as before.
+     */
+    private boolean isSelectedSectionShown() {
+        if (selectedSectionId == null) {
+            return true;
+        }
+        return selectedSectionId.equals(selectedTextView.getTag(R.id.tv_section_content));
+    }
+
+    /**
+     * 经节行视图
+     */
+    static class SectionViewHolder {
+        TextView content;
+        Button discussNum;
+        int discussDefaultVisibility;
+        CharSequence discussDefaultText;
+    }
+
 }
